The home screen always shows all three rows: shortcuts, the search bar and top sites. There is no way for the home view to hide the shortcut row or the top-sites row, for example when the user turns one off or when it has nothing to show, and no way to bring it back later. Once built, the row list only ever grows. The home view should be able to hide and re-show each of those two rows at runtime and ask whether each is shown. A row that comes back must return to its own place in the fixed order. The search bar must always stay.

Today the adapter's row list is filled once. The constructor builds the three views, then calls addItemTypes, which appends each of the three ItemType markers if `contains()` does not already find it, and calls notifyDataSetChanged when anything was appended. Nothing ever removes a marker. Even if a caller wanted fewer rows, addItemTypes always restores all three. The result is that the home page layout is hard-wired. The shortcuts and top-sites rows are on screen whether or not the host wants them.

The cause is simply that the adapter has no notion of which rows are wanted. addItemTypes has exactly one direction, append, and it appends at `items.size()`. That is only correct because it always runs in the fixed order on a list that never shrinks. Once rows can disappear, appending at the end would be wrong. If the shortcut row were hidden and shown again, `items.add(items.size(), shortcutType)` would put it below top sites.

I keep one switch per optional row on the adapter, `shortcutsVisible` and `topSitesVisible`, both starting true. The search bar gets no switch. The home view builds the search bar through this adapter and configures it through getSearchBar, and a home page without its search field makes no sense. Keeping it always present also means there is always at least one row.

Rather than writing separate insert and remove code for each setter, I make addItemTypes the single place that reconciles the list with the wanted rows. It keeps its public name and its contract for the existing path. The constructor still calls it, and with both switches on, the first call on an empty list still produces three rows and notifies once. What changes is that, for each marker, it now either inserts the marker if it is wanted and missing, or drops it if it is unwanted and present. A small private helper, syncItemType, does that for one marker and reports whether the list changed. addItemTypes combines the three results with `|=`. That operator does not short-circuit, so all three markers are always reconciled, and it notifies only if something changed. A repeat call with nothing to do stays silent, as before.

The insertion slot comes from an explicit `rowOrder` array holding the three existing marker instances: shortcut, search bar, top sites. insertPosition walks that array up to the marker being inserted and counts how many of the markers ahead of it are currently in the list. I considered sorting by the `viewType` values instead, since they happen to rise as 1, 2, 4. That would tie the visual order to constant values that exist only to tell view types apart, so the explicit array is clearer. The array is a field initialiser declared after the three ItemType fields, so it captures the already-built instances. This matters because ItemType does not override equals. Both `indexOf()` and `contains()` work on identity, and they only match because the same three instances are used everywhere. I update that field comment to say so for both calls.

The public surface is setShortcutsVisible and setTopSitesVisible, plus isShortcutsVisible and isTopSitesVisible so the home view can read the state back. A setter returns at once if the state is unchanged. Otherwise it stores the flag and calls addItemTypes. Routing through addItemTypes means the list always converges on the flags, however the calls interleave.

The obvious alternative is fine-grained notifications: notifyItemRemoved(index) on hide and notifyItemInserted(position) on show. I do not use them, because of how this adapter works. Each row type is backed by exactly one view instance created in the constructor, and onCreateViewHolder wraps that same instance in a new holder each time it is asked. With item animations, RecyclerView probably keeps a removed row's view attached while it animates out. If the host shows the row again before that finishes, RecyclerView may ask for a new holder of that type. onCreateViewHolder would then hand back the shortcut or top-sites view while it still has a parent, and adding it again would fail. A full notifyDataSetChanged on an adapter without stable ids skips item animations. The views are just rebound by type, and since onBindViewHolder does nothing, a full refresh costs very little for three rows. So the setters share the existing notifyDataSetChanged path, and the single-instance design stays safe.

getItemCount and getItemViewType need no change. getItemCount already returns the list size, and getItemViewType already returns 0 for a position at or beyond that size. Hiding a row simply shortens the list, and positions after the gap shift up because the list itself shifts. onCreateViewHolder also stays as it is. Its switch maps 1, 2 and 4 to the prebuilt views whether or not a given row is currently listed.

Take the default state first. After construction, the list is shortcut, search bar, top sites. getItemCount is 3, and getItemViewType(1) is 2, exactly as today. Under the present code, there is nothing a caller can do to change that.

Now call setShortcutsVisible(false). syncItemType finds the shortcut marker at index 0 and removes it, and addItemTypes notifies. The list becomes search bar, top sites. getItemViewType(0) is 2, getItemViewType(1) is 4, and getItemViewType(2) is 0.

Then call setTopSitesVisible(false), which leaves just the search bar. Then call setShortcutsVisible(true). insertPosition stops at the shortcut marker, which is first in rowOrder, so it returns 0, and the list is shortcut, search bar. Finally, call setTopSitesVisible(true). The loop counts the shortcut marker as present, then the search bar as present, then stops at top sites, so the position is 2 and the row lands at the bottom. Under the old append logic, that last step happens to land correctly too. But re-showing shortcuts while top sites is visible would have put shortcuts last, whereas insertPosition puts it at 0.

Several comments become false and need mending. The file header says the adapter feeds three fixed rows. It now says up to three, in fixed order, with two of them switchable by the host. The comment on `items` said addItemTypes fills it as shortcut, search bar, top sites. It now says the list follows rowOrder minus hidden rows. The addItemTypes doc describes append-only behaviour and is rewritten to describe reconciliation, keeping the first-call and repeat-call facts, which still hold with both switches on.

Callers are unaffected. The home view constructs the adapter with a context and itself as callback, then reads getSearchBar and getTopSites. Both getters still return the same instances built in the constructor, even while the top-sites row is hidden. The host can keep configuring a hidden row, and the configuration is still there when the row is shown again. The `items == null` guard in addItemTypes stays, and the setters pass through it as well. insertPosition assumes the list holds only these three markers, which is true because only syncItemType ever adds to it.

A test should pin down several things. A fresh adapter has three rows with view types 1, 2 and 4 in that order. Hiding shortcuts gives two rows starting with type 2. Hiding and then re-showing either optional row in any order always restores the order 1, 2, 4. Setting a switch to its current value triggers no notification. A repeated addItemTypes call with nothing to change stays silent. The isShortcutsVisible and isTopSitesVisible readers report the last value set.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home RecyclerView three fixed rows, shortcuts, search bar and top sites, each backed
- * by a single view instance built once in the constructor. The items list holds ItemType markers
- * whose viewType getItemViewType reports and onCreateViewHolder maps to the matching prebuilt
- * view. Binding does nothing, since those views manage their own content. The host reads the same
+ * Feeds the home RecyclerView up to three rows in fixed order, shortcuts, search bar and top
+ * sites, each backed by a single view instance built once in the constructor. The search bar row
+ * is always present; the host can hide and show the shortcut and top-sites rows, which keep their
+ * slots in that order. The items list holds ItemType markers whose viewType getItemViewType
+ * reports and onCreateViewHolder maps to the matching prebuilt view. Binding does nothing, since
+ * those views manage their own content. The host reads the same
  * search bar and top-sites instances through the getters to configure them, and the search bar
  * receives the HomeViewCallback at construction.
  */
@@ -35,14 +37,14 @@
     private Context context;
 
     /**
-     * Row order is the order of this list, which addItemTypes fills as shortcut, search bar, top
-     * sites.
+     * Row order is the order of this list, which always follows rowOrder: shortcut, search bar,
+     * top sites, minus any row that is currently hidden.
      */
     private List<ItemType> items;
 
     /**
-     * ItemType does not override equals, so contains() in addItemTypes matches only these exact
-     * instances.
+     * ItemType does not override equals, so contains() and indexOf() on items match only these
+     * exact instances.
      */
     private ItemType shortcutType = new ItemType(ITEM_SHORTCUT);
 
@@ -50,11 +52,25 @@
 
     private ItemType topSitesType = new ItemType(ITEM_TOPSITES);
 
+    /**
+     * The fixed order rows appear in. insertPosition counts the present markers ahead of a row in
+     * this array, so a row that is shown again returns to its own slot.
+     */
+    private final ItemType[] rowOrder = {shortcutType, searchBarType, topSitesType};
+
     private ShortcutsView shortcutView;
 
     private HomeSearchBar searchBar;
 
     private HomeTopSitesView topSites;
+
+    /**
+     * Whether the shortcut and top-sites rows are wanted. Both start shown; the search bar row
+     * has no such switch and is always present.
+     */
+    private boolean shortcutsVisible = true;
+
+    private boolean topSitesVisible = true;
 
     public HomePageAdapter(Context context, HomeViewCallback homeViewCallback) {
         this.items = new ArrayList<>();
@@ -113,30 +129,58 @@
     }
 
     /**
-     * Appends each marker that is not yet present, in fixed order, and notifies only if something
-     * was added. The first call on an empty list adds all three rows (size 3) and notifies; a
-     * repeat call adds nothing and stays silent.
+     * Brings the items list in line with the wanted rows: each wanted marker that is missing is
+     * inserted at its slot in the fixed order, and each hidden marker that is present is dropped.
+     * Notifies only if something changed. The first call on an empty list with both switches on
+     * adds all three rows (size 3) and notifies; a repeat call changes nothing and stays silent.
      */
     public void addItemTypes() {
         if (items == null) {
             return;
         }
-        boolean notify = false;
-        if (items != null && !items.contains(shortcutType)) {
-            notify = true;
-            items.add(items.size(), shortcutType);
-        }
-        if (items != null && !items.contains(searchBarType)) {
-            notify = true;
-            items.add(items.size(), searchBarType);
-        }
-        if (items != null && !items.contains(topSitesType)) {
-            notify = true;
-            items.add(items.size(), topSitesType);
-        }
+        boolean notify = syncItemType(shortcutType, shortcutsVisible);
+        notify |= syncItemType(searchBarType, true);
+        notify |= syncItemType(topSitesType, topSitesVisible);
         if (notify) {
+            // A full refresh rather than per-row notifications: each row is a single view
+            // instance, and an item animation could keep it attached while a new holder for the
+            // same view is requested.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts or drops one marker so that its presence matches wanted. Returns whether the list
+     * changed; notifying is left to the caller.
+     */
+    private boolean syncItemType(ItemType type, boolean wanted) {
+        int index = items.indexOf(type);
+        if (wanted && index < 0) {
+            items.add(insertPosition(type), type);
+            return true;
+        }
+        if (!wanted && index >= 0) {
+            items.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position a missing marker belongs at: the number of markers ahead of it in rowOrder that are
+     * currently in the list.
+     */
+    private int insertPosition(ItemType type) {
+        int position = 0;
+        for (ItemType rowType : rowOrder) {
+            if (rowType == type) {
+                break;
+            }
+            if (items.contains(rowType)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public HomeSearchBar getSearchBar() {
@@ -145,6 +189,39 @@
 
     public HomeTopSitesView getTopSites() {
         return topSites;
+    }
+
+    /**
+     * Shows or hides the shortcut row. Hiding it drops the row above the search bar; showing it
+     * again puts it back at the top. Repeating the current state does nothing.
+     */
+    public void setShortcutsVisible(boolean visible) {
+        if (shortcutsVisible == visible) {
+            return;
+        }
+        shortcutsVisible = visible;
+        addItemTypes();
+    }
+
+    public boolean isShortcutsVisible() {
+        return shortcutsVisible;
+    }
+
+    /**
+     * Shows or hides the top-sites row. Hiding it drops the row below the search bar; showing it
+     * again puts it back at the bottom. The view returned by getTopSites stays the same either
+     * way. Repeating the current state does nothing.
+     */
+    public void setTopSitesVisible(boolean visible) {
+        if (topSitesVisible == visible) {
+            return;
+        }
+        topSitesVisible = visible;
+        addItemTypes();
+    }
+
+    public boolean isTopSitesVisible() {
+        return topSitesVisible;
     }
 
 
